Once a notification's details are open inside the notifications dialog, the only way back to the list is the small back button in the detail view. Pressing the device back key closes the whole dialog. The user has to tap the notification button again and lose their place in the list, even though the dialog still holds the list view.

While details are shown, the device back key should return to the list, just like the on-screen back button. When the list is already showing, the back key should close the dialog as it does today.

The dialog has two faces. onCreateView inflates the list layout, keeps its root in rootViewNotificationsList and returns it as the dialog content. When a row is tapped, showNotificationdetails inflates the detail layout and calls setContentView on the same Dialog, which swaps the content in place. The list view survives only as that saved field. The detail view's back button has an OnTouchListener that calls setContentView(rootViewNotificationsList) on the captured dialog, and that is the only path back to the list.

Nothing in the fragment deals with the device back key. The dialog is a plain Dialog created by the DialogFragment, and no setCancelable call appears in these lines, so the platform default probably applies. A back press cancels the dialog, the DialogFragment dismisses itself, and onDetach turns the shared notification button back to its unpressed background. From the detail view, then, the hardware key does something different from the on-screen back button, even though both look like "back" to the user. The dialog already has everything it needs to go back a step. It just is not wired to the key.

What I want is a small piece of state that says whether the detail view is the current content, plus a key listener that uses it. Dialog.setOnKeyListener is the natural hook. The listener is consulted in the dialog's key dispatch before the dialog's own back handling. DialogFragment installs its own cancel and dismiss listeners, but not a key listener, so the slot is free. I register it in onCreateView right after the existing getDialog().getWindow() call, where the dialog is already known to exist.

The listener returns false for every key other than KEYCODE_BACK, and for the back key while the list is showing. In both cases the dialog behaves exactly as today. While details are showing it returns true for the back key, so the dialog never sees it, and it restores the list only on ACTION_UP when the event is not canceled. Consuming the down event matters. Dialog's own onKeyUp only cancels when the up event is being tracked, and tracking starts in its onKeyDown. If the down event never reaches the dialog, a stray up event cannot dismiss it. Restoring on the up event rather than the down event matches how the platform usually treats back. It also avoids a situation where the down event restores the list, the flag drops, and the up event then reaches the dialog.

Here is a worked example. Today, a user opens an external Product notification, sees its details and presses the device back key. The dialog is canceled, and the notification button goes back to notificationbgrectunpressed. With the new listener, the down event is consumed. The up event calls the restore helper, and the list layout becomes the content again with its scroll position intact, because the same view object is reattached. A second back press finds the flag false, so the listener returns false. The dialog then tracks the down event and cancels on the up event, as it always has.

The second example is a notification whose group is not "external", or an Assignment notification while the homework list is hidden. showNotificationdetails returns before setContentView, so the flag is never set. The back key keeps dismissing the dialog straight from the list, which is correct because no detail view was ever shown.

I set the flag immediately after notificationListDialog.setContentView(notificationDetailsView) and nowhere earlier. All the early returns for hidden categories come before that line, and every category branch after it builds on the view that is already installed. If the flag were set at the top of the method, a hidden Assessment notification would leave the dialog thinking it shows details. The first back press would then restore a list that never went away, and the dialog would not close.

For the restore itself I add one private helper. It calls setContentView(rootViewNotificationsList) on getDialog() and clears the flag. The on-screen back button now calls this helper instead of doing the swap itself, so both ways back keep the flag correct. If the button kept its own setContentView call, the flag would stay true after a tap. The next device back press would then swap in a list that is already showing instead of closing the dialog. getDialog() returns the same Dialog the old listener captured, and the local notificationListDialog is still used for the swap into the detail view, so that part does not move.

I considered the other shape the code suggests. The dialog could override onBackPressed, or the DialogFragment could return a custom Dialog subclass from onCreateDialog. Neither fits well. The fragment currently relies on the default dialog that setStyle in onCreate configures with STYLE_NO_TITLE and the Holo light dialog theme, and replacing it with a subclass means repeating that setup. A key listener attaches to the existing dialog without touching its creation. Another option is to check which view is attached, for example whether rootViewNotificationsList has a parent. That depends on how the window reparents content views, and a plain boolean is easier to reason about and to test.

I leave the back button's touch semantics as they are. The existing comment says every touch event restores the list, not only a completed click, and that stays true. Each event now goes through the helper, which sets the same content and clears the flag, so the repeated calls remain as harmless as the repeated setContentView calls were. Switching that button to a click listener would be a separate behaviour change.

There are lifecycle edge cases. onCreateView builds a fresh list and returns it as the content, so I reset the flag there before registering the listener. If the system recreates the fragment, or the view is rebuilt, the dialog starts on the list with the flag false, and a stale true can never survive into a new view. The key listener reads the flag from the fragment instance that registered it, and that is the instance that owns the dialog. The static notiDialogFragInstance and notificationDialog pointers are untouched, and so are the fields that ProductLaunchUtils and NotificationWebServices read: activity, notificationManager, the two host flags and notificationErrorTextView.

Callers should notice only the key behaviour. The action buttons still dismiss through notiDialogFragInstance. "assign-assessment" still launches without dismissing, and the Product and Collaboration launches are unchanged. I also add a small public query that reports whether the detail view is showing. Nothing relies on it yet, but the test class already reaches the dialog through NotificationDialog.notificationDialog, and the query gives a test something to assert on without searching the window's view tree. The two new imports are DialogInterface for the listener type and KeyEvent for the key code and action constants. I update the file header and the comment on rootViewNotificationsList so they mention the device key next to the button.

A test should pin down several things. On a freshly shown dialog the query reports false, and a back key press dismisses the dialog. After showNotificationdetails with an external Product notification, the query reports true. A back down event followed by an up event then leaves the dialog showing, with the list as content and the query false, and a second press dismisses it. Calling showNotificationdetails with a non-external group leaves the query false. A touch on the detail view's back button also clears it.

@@ -5,8 +5,8 @@
  * between its pressed and unpressed backgrounds. onCreateView builds the list, sets the empty and
  * server-error labels from NotificationWebServices flags, and positions the window. A row tap
  * marks an unread notification as read at the server when online, then calls
- * showNotificationdetails, which swaps the dialog's content in place; its back button puts the
- * saved list view back.
+ * showNotificationdetails, which swaps the dialog's content in place; its back button, or the
+ * device back key while the details are shown, puts the saved list view back.
  */
 package com.prirara.pullnotifications;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +83,16 @@
 	 */
 	public ListViewAdapter notificationListViewAdapter;
 	/**
-	 * Root of the list layout, kept so the detail view's back button can make it the dialog
-	 * content again after showNotificationdetails replaced it.
+	 * Root of the list layout, kept so the detail view's back button or the device back key can
+	 * make it the dialog content again after showNotificationdetails replaced it.
 	 */
 	private View rootViewNotificationsList;
+	/**
+	 * True while a notification's detail view is the dialog content instead of the list. Set only
+	 * once showNotificationdetails has installed the detail view, and cleared whenever the list is
+	 * restored or rebuilt, so the back key knows whether to go back a step or to dismiss.
+	 */
+	private boolean isShowingNotificationDetails;
 	/**
 	 * Host activity captured in onCreate; onDetach and showNoHomeworkSupport read this field
 	 * instead of asking the fragment again.
@@ -170,6 +178,25 @@
 		// A transparent window background means only the layout's own background is drawn around
 		// the list.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A freshly built view always starts on the list, so the back key dismisses the dialog
+		// until a detail view replaces it.
+		isShowingNotificationDetails = false;
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// While a detail view is shown, the back key returns to the list instead of
+				// dismissing the dialog. Both the down and the up event are consumed so the
+				// dialog never tracks the key; the list is restored on the up event only.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingNotificationDetails) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showNotificationsList();
+				}
+				return true;
+			}
+		});
 		notificationListViewAdapter = new ListViewAdapter(activity, notificationManager);
 		listView.setAdapter(notificationListViewAdapter);
 		notificationDialog = this;
@@ -253,6 +280,9 @@
 					R.layout.notificationdetailslayout, null);
 			final Dialog notificationListDialog = getDialog();
 			notificationListDialog.setContentView(notificationDetailsView);
+			// Set only here, after every early return for hidden categories, so the back key goes
+			// back to the list only when a detail view really replaced it.
+			isShowingNotificationDetails = true;
 
 			TextView title = (TextView) notificationDetailsView.findViewById(R.id.title);
 			TextView description = (TextView) notificationDetailsView.findViewById(R.id.content);
@@ -656,16 +686,35 @@
 			// Going back restores the notification list in the same dialog
 			View backButton = notificationDetailsView.findViewById(R.id.btnback);
 			// Every touch event on the back button restores the list, not just a completed click.
-			// Returning true consumes the event.
+			// Returning true consumes the event. The restore goes through the same helper as the
+			// device back key, so both keep the detail flag in step.
 			backButton.setOnTouchListener(new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					notificationListDialog.setContentView(rootViewNotificationsList);
+					showNotificationsList();
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the saved list view back as the content of the dialog after a detail view replaced it.
+	 * Used by the detail view's back button and by the device back key.
+	 */
+	private void showNotificationsList() {
+		getDialog().setContentView(rootViewNotificationsList);
+		isShowingNotificationDetails = false;
+	}
+
+	/**
+	 * Tells whether the dialog currently shows a notification's details instead of the list.
+	 * 
+	 * @return true while a detail view is the dialog content
+	 */
+	public boolean isShowingNotificationDetails() {
+		return isShowingNotificationDetails;
 	}
 
 	/**
